Grouping a streaming query by more than one window is rejected outright with multiple.group.window.functions, even when the windows are plain TUMBLE and HOP keys whose boundaries do not depend on one another. Please let a GROUP BY clause hold several TUMBLE and HOP windows together, each usable through its own time attributes. Writing the same window twice should also be accepted and behave like writing it once, without multiplying rows. A SESSION window next to a different window must keep failing with the same error as today, since its extent depends on the other grouping keys.

The restriction sits in the check on the GROUP BY clause. It fetches the list of tagged window keys and reports multiple.group.window.functions as soon as gws.size() is greater than 1. The condition looks only at the count: it does not ask which windows are involved or whether they are even different. Two tumbles over different columns, a tumble beside a hop, and the same tumble written twice all get the same answer.

That is stricter than the lowering needs. preSelect already sorts the keys into separate lists named tumbles, hops and sessions, and the explode step is a loop over all hops, each with a column name and a "_shim" alias derived from its own key index. So the structure for several windows is there, and the count test is what keeps it from being reached. DataTaskGen calls preSelect whenever the clause has a window list at all, so no new entry point is needed there.

Simply dropping the test would be wrong for two reasons. The first is SESSION. Unlike a tumble or a hop, whose start follows from the timestamp and the arguments, a session is built from neighbouring rows inside a partition, and the partition comes from the other keys. Put a session next to a tumble and someone has to decide whether sessions are cut at the tumble's borders. I don't want to settle that silently, so a session beside a different window keeps the present error, and so do two different sessions.

The second reason is repetition. For a tumble, a repeated key would only cost a redundant column. For a hop it would change results: each hop array is exploded over the output of the previous step, so a row whose array holds two timestamps would become four rows, one for each pair, and the groups would include pairs of unequal starts for what the user wrote as one window. Two different hops want exactly that combination, because the group is the pair. The same hop twice does not.

I could reject repeats and keep the error for them, which is less code. But a repeated ordinary grouping expression is harmless in SQL, and the natural meaning of a repeated window is equally clear: the second key is the first one again. Sharing the column gives that meaning, and it takes only a small amount of bookkeeping.

So I need one notion of "same window" used by both the check and the lowering. I take it to be the same written name, ignoring case, and equal argument lists, which is in line with how a time attribute call is already tied to its window by name and getArguments().equals. firstSameWindow returns the index of the earliest window key that matches a given one, or the index itself when nothing earlier does. canCombineWindows builds on it: if every key resolves to the first window there is only one window, and the clause is fine whatever its kind; otherwise it is fine only when none of them is a SESSION.

In preSelect the comparison has to happen before any key is rewritten, because lowering replaces keys by column references and also changes arguments. The sorting loop is the right moment. A key whose first match is a different index goes into a repeats map and skips the three lists, so no column, explode or session call is created for it. After the last window operator is built, each repeat receives a clone of the key it repeats, which by then refers to the computed column. I clone so that the two positions in the clause don't share one tree node. Leaving the repeat until the end also means it keeps its window tag while a repeated session is being lowered.

Take GROUP BY TUMBLE(ts, i), HOP(ts, a, b). Today gws is [0, 1], its size is 2, and the clause is reported. With the new test, key 1 resolves to 1 rather than 0, so the windows are different, but neither is a session and no error is logged. Neither key is a repeat, so key 0 is sorted as a tumble and key 1 as a hop, and the hop key ends up as __time_attr_1_shim.__time_attr_1.

Take GROUP BY TUMBLE(ts, i), c, tumble(ts, i). Today gws is [0, 2] and the clause is reported as well. With the new lines key 2 resolves to 0, so there is only one window, and repeats holds 2 mapped to 0. Only key 0 gets a column, and key 2 becomes a clone of the reference that replaced key 0. SESSION(ts, g) written twice takes the same route, while SESSION(ts, g) with TUMBLE(ts, i) is different and contains a session, so it still logs the existing key.

Time attributes need no new logic. The matching loop takes the first window that fits and stops, and the first of several equal windows is exactly the one whose column is computed, so a tag can never point at the index of a repeat. That agreement is now something the code relies on, so the comment there should say it.

A clause with a single window behaves as before: its only key resolves to itself, the check passes, repeats is empty and the final loop does nothing. What I still have to check lies elsewhere. ConstantFolding reads the same index list and probably handles any number of entries, but until now a longer list came only with an error. The text behind multiple.group.window.functions may also be worded more broadly than the remaining case deserves; I leave it alone.

Tests should pin down a tumble with a hop, two hops with different arguments where the row count is the product of their starts, and a repeated hop giving the same counts as a single one. A repeated session should compile, with SESSION_START resolving to the first key. A session with a tumble, and two sessions with different gaps, should still report the error. One case should mix upper and lower case in a repeated window name.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GroupWindowUtils {
   private static final List<String> GROUP_WINDOW_NAMES = Arrays.asList("TUMBLE", "HOP", "SESSION");
@@ -50,9 +52,9 @@
           }
         }
         List<Integer> gws = groupWindow(t);
-        // Two or more window keys in one clause is an error, but every one of them has already
-        // been tagged.
-        if (gws != null && gws.size() > 1) {
+        // Different windows may stand together only when none of them is a SESSION. When this is
+        // reported, every window key has already been tagged.
+        if (gws != null && !canCombineWindows(t, gws)) {
           error(t, "multiple.group.window.functions");
         }
         super.visit(t, null);
@@ -87,7 +89,8 @@
             // argument lists are equal, e.g. HOP_END(ts, a, b) matches key HOP(ts, a, b).
             if (t.getName().getName().name().toUpperCase().startsWith(functionCall.getName().getName().name().toUpperCase()) &&
                 t.getArguments().equals(functionCall.getArguments())) {
-              // This stores the key index of the matching window.
+              // This stores the key index of the first matching window. When a window is repeated,
+              // that is the only key preSelect computes a column for.
               relatedGroupWindow = gws.get(i);
               break;
             }
@@ -118,9 +121,16 @@
     List<Integer> tumbles = new ArrayList<Integer>();
     List<Integer> hops = new ArrayList<Integer>();
     List<Integer> sessions = new ArrayList<Integer>();
+    // Maps the index of a key that repeats an earlier window to the index of that window.
+    Map<Integer, Integer> repeats = new LinkedHashMap<Integer, Integer>();
     // Keys are sorted by their written name; anything other than TUMBLE or HOP is handled as a
-    // session.
+    // session. Repeats are found here, before any key is rewritten, and get no column of their own.
     for (Integer gw : gws) {
+      int first = firstSameWindow(groupBy, gws, gw);
+      if (first != gw) {
+        repeats.put(gw, first);
+        continue;
+      }
       FunctionCall fun = (FunctionCall) groupBy.getKeys().get(gw);
       String name = fun.getName().getName().name();
       if (name.equalsIgnoreCase("TUMBLE")) {
@@ -181,6 +191,8 @@
     if (!hops.isEmpty()) {
       // Each hop array is exploded into one row per timestamp, and the key becomes __time_attr_<i>
       // qualified by "__time_attr_<i>_shim", e.g. __time_attr_1_shim.__time_attr_1 for index 1.
+      // With several hops each explode runs over the previous one, so an input row appears once
+      // for every combination of their timestamps.
       for (Integer hop : hops) {
         FunctionCall explode = treeBuilder.functionCall(
             treeBuilder.qName("EXPLODE"),
@@ -240,6 +252,12 @@
       }
       // All session windows are computed by a single window operator over the current input.
       op = new WindowOp(Token.EOF, op, windows, windowOpNames);
+    }
+    // By now the first key of each window refers to its computed column, and the repeats read the
+    // same column through their own clone of that reference.
+    for (Map.Entry<Integer, Integer> repeat : repeats.entrySet()) {
+      Expression first = groupBy.getKeys().get(repeat.getValue());
+      groupBy.getKeys().set(repeat.getKey(), TreeExt.clone(first));
     }
     return op;
   }
@@ -329,6 +347,43 @@
     setGroupWindow(t.getKeys().get(i), i);
   }
 
+  /**
+   * Tells whether the window keys may stand in one clause. Repeats of a single window always may.
+   * Different windows may unless one of them is a SESSION, whose extent depends on the other keys.
+   */
+  private static boolean canCombineWindows(GroupByClause t, List<Integer> gws) {
+    int firstWindow = gws.get(0);
+    boolean different = false;
+    boolean session = false;
+    for (Integer gw : gws) {
+      FunctionCall window = (FunctionCall) t.getKeys().get(gw);
+      if (firstSameWindow(t, gws, gw) != firstWindow) {
+        different = true;
+      }
+      if (window.getName().getName().name().equalsIgnoreCase("SESSION")) {
+        session = true;
+      }
+    }
+    return !different || !session;
+  }
+
+  /**
+   * Returns the index of the first window key with the same name and equal arguments as key i,
+   * which is i itself when no earlier key matches. Only valid before preSelect rewrites the keys.
+   */
+  private static int firstSameWindow(GroupByClause t, List<Integer> gws, int i) {
+    FunctionCall window = (FunctionCall) t.getKeys().get(i);
+    String name = window.getName().getName().name();
+    for (Integer gw : gws) {
+      FunctionCall candidate = (FunctionCall) t.getKeys().get(gw);
+      if (candidate.getName().getName().name().equalsIgnoreCase(name) &&
+          candidate.getArguments().equals(window.getArguments())) {
+        return gw;
+      }
+    }
+    return i;
+  }
+
   private static void setGroupWindow(Expression t, int groupWindow) {
     t.setTag("group.window", groupWindow);
   }
